The single-name form of the parenthesized-name matcher cannot be made to accept "(any)". The single-name branch already checks ANY_FLAG, but the one-argument constructor fixes the flags at zero. The only way in today is to pass a negative second index to the three-argument constructor, and nothing documents that. The rule for which names are accepted (a known interface, or "any" when the flag is set) is also written out separately for each name. We need a documented single-name form that takes flags, with one acceptance rule shared by both forms. Existing callers must behave exactly as they do now.

The matcher takes a token such as "(inside)" or "(inside,outside)", strips the brackets and checks the contents against the firewall configuration. With a non-negative secondIndex it tries each comma in turn as the split point. It accepts the first split where both halves pass. A half passes when ANY_FLAG is set and the half is "any", or when config.findInterface returns non-null for it. Otherwise the single-name branch applies the same test to the whole contents. On success the names are stored with setString and the token is consumed with advance.

The single-name branch tests ANY_FLAG, but the only single-name constructor calls this(index, -1, 0), so the flag is always clear there. For anyone using BlankMatcher(int), the "any" half of that branch can never fire. Reaching it takes new BlankMatcher(index, -1, ANY_FLAG). That relies on the reader knowing that a negative second index means "no second name", and that fact lives only in the secondIndex >= 0 test inside matches. The three-argument constructor has no comment at all. The capability exists, but it is hidden.

The acceptance test is written three times. Twice it appears as the negated compound condition in the pair loop, and once as the two-armed if/else-if in the single branch, where both arms repeat the same setString, advance and return true. If the rule for a valid name ever changes, all three copies have to change together. The single branch is exactly where they could drift apart unnoticed.

My plan is to add a two-argument constructor, BlankMatcher(int index, int flags), that delegates to the general one with -1 as the second index. The existing one-argument constructor then delegates to it with 0 flags, so it still builds exactly the same object. I also give the three-argument constructor a short comment saying that a negative secondIndex selects the single-name form, which makes the current convention explicit. There is no clash with the pair call new BlankMatcher(argNum, argNum2, 1), because that passes three ints and still resolves to the general constructor.

For the shared rule I add a private isAcceptedName(Firewall, String) that returns true for "any" when ANY_FLAG is set and otherwise returns whether findInterface finds the name. The pair loop then breaks when both halves pass, tested with && so the second half is checked only when the first passes. That keeps the order of findInterface calls the same as today: today a failing first half continues before the second is looked at. The single branch becomes one if around the store-and-advance. Both forms now use one definition of a valid name.

I considered a bigger change that pulls the comma search into its own method returning an index. The while(true) loop with break is a little awkward, but it works, and its comment already explains the a|b,c then a,b|c order. Its closing sentence ("Splitting stops when both sides are known interfaces, or "any" when ANY_FLAG is set") stays accurate with the helper. Restructuring the loop would add churn without giving callers anything new. Another option is to have BlankMatcher(int) accept "any" by default. That would silently change what the existing single-name caller accepts, so I rule it out.

Take a single-name token "(any)". Its length is 5, so it passes the length and bracket checks, and the contents become "any". Under new BlankMatcher(argNum), flags is 0, so isAcceptedName goes straight to findInterface("any"). The outcome is the same as today: accepted only if an interface is actually called that, otherwise false with the token left in place. Under the new new BlankMatcher(argNum, ANY_FLAG), the flag test succeeds, setString(argNum, "any") runs, the token advances and the result is true. Today that outcome takes the undocumented three-argument call.

Now a pair token "(inside,any)" with flags 1, as the existing pair caller passes. The first comma is at index 6, so first is "inside" and second is "any". If "inside" is a defined interface, the first half passes, the second passes by the flag, the loop breaks and both names are stored. If "inside" is not defined, the first half fails, the && skips the second check, and the loop looks for another comma. It finds none, so the method returns false as before.

Nothing else in the class needs changing. The length check of three characters, the bracket check and the rule that only a successful match consumes the token all stay where they are. The class comment says "Both networks must be defined or they can be "any"", which is vague about the single-name form, so I reword it to cover both signatures and tie "any" to ANY_FLAG. The one-argument constructor's comment still holds, and I extend it to point to the flagged form.

A test should pin down four things. BlankMatcher(int) still rejects "(any)" when no interface has that name and leaves the token current. The two-argument form with ANY_FLAG accepts "(any)", stores "any" at the index and advances. With flags 0 the two-argument form behaves exactly like the one-argument form. The pair form with flag 1 still splits "(a,b,c)" at the first comma where both halves pass. A case where only the a,b|c split is valid should show that the loop moves past the failing first comma.

@@ -4,7 +4,8 @@
 
 /**
  * This class matches the signature "(" + NetworkName1 + "," + NetworkName2 +
- * ")".... Both networks must be defined or they can be "any".
+ * ")", or the single-name signature "(" + NetworkName + ")". Each network must
+ * be a defined interface, or it can be "any" when ANY_FLAG is set.
  */
 public final class BlankMatcher implements CommandFilter {
 	public static final int ANY_FLAG = 0x01;
@@ -15,11 +16,24 @@
 
 	/**
 	 * Single-name form. There is no second index and no flags, so "any" is not accepted here.
+	 * Use the two-argument form with ANY_FLAG to accept "(any)".
 	 */
 	public BlankMatcher(int index) {
-		this(index, -1, 0);
+		this(index, 0);
 	}
 
+	/**
+	 * Single-name form with flags. With ANY_FLAG set, "(any)" is accepted as well as a
+	 * parenthesized interface name.
+	 */
+	public BlankMatcher(int index, int flags) {
+		this(index, -1, flags);
+	}
+
+	/**
+	 * General form. A non-negative secondIndex selects the pair form; a negative one
+	 * selects the single-name form.
+	 */
 	public BlankMatcher(int firstIndex, int secondIndex, int flags) {
 		this.flags = flags;
 		this.firstIndex = firstIndex;
@@ -60,17 +74,10 @@
 				}
 				first = token.substring(0, comma);
 				second = token.substring(comma + 1);
-				if (!((flags & ANY_FLAG) != 0 && first.equals("any"))
-					&& config.findInterface(first) == null)
-				{
-					 continue;	// try again
+				if (isAcceptedName(config, first) && isAcceptedName(config, second)) {
+					break;
 				}
-				if (!((flags & ANY_FLAG) != 0 && second.equals("any"))
-					&& config.findInterface(second) == null)
-				{
-					continue; // try again
-				}
-				break;
+				// otherwise try the next comma
 			}
 			args.setString(firstIndex, first);
 			args.setString(secondIndex, second);
@@ -78,11 +85,7 @@
 			args.advance();
 			return true;
 		} else {
-			if ((flags & ANY_FLAG) != 0 && token.equals("any")) {
-				args.setString(firstIndex, token);
-				args.advance();
-				return true;
-			} else if (config.findInterface(token) != null) {
+			if (isAcceptedName(config, token)) {
 				args.setString(firstIndex, token);
 				args.advance();
 				return true;
@@ -90,4 +93,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A name is accepted when it is "any" and ANY_FLAG is set, or when it is a
+	 * known interface. Both the single-name and the pair forms use this rule.
+	 */
+	private boolean isAcceptedName(Firewall config, String name) {
+		if ((flags & ANY_FLAG) != 0 && name.equals("any")) {
+			return true;
+		}
+		return config.findInterface(name) != null;
+	}
 }
